The gallery strip decides which clip to play by comparing each item's position inside the strip with the width of the whole display. Those are two different frames. When the strip does not start at the screen's left edge, is narrower than the screen, or has padding, the wrong item can win. A strip that is scrolled out of sight still reports a video to play. The chosen video should be the item that shows the most inside the part of the strip the user can actually see. When the strip is not on screen at all, no video should be chosen.

Today findMostVisibleVideo walks the children from findFirstVisibleItemPosition to findLastVisibleItemPosition and takes each child's left edge from getX(). It takes the right edge as left plus width minus an 18dp margin. It then clips that span against zero and displayMetrics.widthPixels. getX() is measured in the RecyclerView's own coordinates, because the RecyclerView is the item's parent. widthPixels is a screen measurement. The two only agree when the strip sits at screen x = 0, spans the full display, and has no padding. getCurrentVideoHolder recomputes this on every call, and the outer list treats the strip as one VideoHolder, so any error here decides which clip plays.

Take a strip that starts 200px in from the screen's left edge and is 880px wide on a 1080px display, with the 54px margin. An item at x = 500 and 600 wide gets right = 1046. That is below 1080, so the current code reports 1046 − 500 = 546. The strip ends at 880 in its own coordinates, so only 380px of that item can be seen. A neighbour that really shows more can lose to it.

Padding causes a second error. With clipToPadding on, anything under the padding is hidden, but the code counts it as visible. The old branches also miss one case. When an item's trimmed right edge reaches past the display width and its left edge is negative, the last branch returns widthPixels − left. That is more than the screen can show. The fix is to intersect the item span with the viewport instead of using three separate branches.

The third gap is off-screen strips. The current code never asks whether the strip itself is visible. If the outer list has scrolled the gallery row partly or fully away while the controller still asks it for a holder, it reports a child as playable. Returning null in that case fits the existing contract. The code already resets currentVideoHolder to null when no visible child is a VideoHolder, so callers must already cope with null.

I plan to measure in one frame, the RecyclerView's local coordinates, and to define a viewport there. The viewport starts as the whole width, [0, width]. If recyclerView.getClipToPadding() is true, it shrinks to [paddingLeft, width − paddingRight]. Then it is cut down to what getLocalVisibleRect reports for the strip. That call fills a Rect in the view's own coordinates with the part that is on screen, and returns false when none of it is. Child getX() values are in those same coordinates, so no conversion is needed. If the width is zero, getLocalVisibleRect fails, or the cut leaves right ≤ left, there is no viewport and the method returns with currentVideoHolder still null.

The code offers other ways to do this. One is to keep widthPixels and subtract the strip's on-screen x from every child. That still ignores padding and the strip's right edge, and it needs getLocationOnScreen on each call anyway. Another is to use recyclerView.getWidth() in place of widthPixels. That fixes the frame mismatch but still counts padding, and it still picks a video while the strip is scrolled away. getLocalVisibleRect covers both the strip's own bounds and the clipping by its ancestors in one call, so I use it.

For each child, the visible width becomes min(itemRight, viewportRight) − max(itemLeft, viewportLeft), clamped at zero. Both edge cases from the old branches fall out of this. An item whose trimmed right edge is below zero gives a negative width and is clamped. An item wider than the viewport is capped at the viewport width. I put this in a small static helper and the viewport computation in its own method, so findMostVisibleVideo keeps its shape: reset, measure, keep the strict greater-than so ties still go to the earlier position, and accept only VideoHolder children.

The 18dp trailing margin stays as it is. It is a layout fact about the items, not about the screen, and the existing comment explains it. Both edges are clipped differently now, so I rewrite the long comment that walks through the 1080px example to describe the viewport. I also check the original example with the new arithmetic. With a strip at screen x = 0, 1080 wide and unpadded, the viewport is [0, 1080]. The item at x = −200 and 900 wide gets right = 646, and min(646, 1080) − max(−200, 0) = 646, the same as today. The item at x = 700 gets right = 1546, and min(1546, 1080) − 700 = 380, also unchanged. In the common full-width, unpadded layout the choice does not move.

For the offset strip above, the new code gives min(1046, 880) − 500 = 380 for the item at x = 500. That is its real visible width. With a 48px clipped padding on a full-width strip, the viewport becomes [48, 1032]. The item at −200 then scores 646 − 48 = 598, and the one at 700 scores 1032 − 700 = 332.

I keep the Rect as a field so that getCurrentVideoHolder, which may be called often during outer scrolling, does not allocate on each call. The viewport bounds also go into two private float fields rather than a returned array. This follows the file's habit of keeping state on the holder, as currentVideoHolder already is. All three fields are private, so nothing outside depends on them.

displayMetrics is no longer used in this method, so the DisplayMetrics import goes and android.graphics.Rect comes in. The class header comment says the choice uses the "widest on-screen part". I rewrite it to say the width is measured inside the strip's visible area and that nothing is chosen while the strip is off screen. I also extend the comment in getCurrentVideoHolder to say the answer follows the strip's position on screen as well as its scroll. Public names stay the same: findMostVisibleVideo, currentVideoHolder, recyclerView and layoutManager. Those fields are read directly elsewhere, since the activity and controller tests reach into gallery.recyclerView. bind, resumeVideo and pauseVideo do not change.

getClipToPadding is an API 21 call. That matches the androidx RecyclerView this file already uses. The one behaviour callers could notice is the null result for a strip with no visible area. The VideoPlayController probably treats a null current holder as "nothing to play", because the old code could already return null. That still has to be checked against its play path. The controller tests that look up the gallery at adapter position 5 and expect its first cell to hold a video view depend on the strip being laid out inside the activity's window. There getLocalVisibleRect should succeed, but I will run them to confirm.

A test should pin several things. With a RecyclerView given left and right padding and clipToPadding on, the child partly under the left padding must lose to a neighbour whose unpadded visible width is larger. With clipToPadding off, the same layout must fall back to the full width. A strip scrolled out of the outer list must make getCurrentVideoHolder return null. The full-width, unpadded case must still pick the same child as before. It should also check that two children of equal visible width still resolve to the lower position.

@@ -3,13 +3,15 @@
  * attaches a GameListAdapter for the section's game list and then starts playback. The
  * VideoPlayController is given the inner RecyclerView and this holder, and this holder reports
  * which child holder to play through getCurrentVideoHolder. That choice is made by measuring which
- * visible child has the widest on-screen part. resumeVideo and pauseVideo pass through to the
+ * visible child shows the widest part inside the strip's own visible area: its content area (inside
+ * the padding when it clips to padding), cut down to the part of the strip that is on screen. No
+ * holder is chosen while the strip is off screen. resumeVideo and pauseVideo pass through to the
  * controller, so an outer list can treat the whole strip as one video holder.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      * Fixed tag returned to whoever asks this holder, as a VideoTagProvider, for its tag.
      */
     public String videoTag;
+
+    /**
+     * Scratch rect for the part of the strip that is on screen, reused on every measure.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Horizontal range, in the strip's own coordinates, that the user can see. Set by updateViewport.
+     */
+    private float viewportLeft;
+    private float viewportRight;
 
     public GalleryViewHolder(View root, final IGameSwitchListener listener) {
         super(root, listener);
@@ -72,7 +84,8 @@
 
     @Override
     public VideoHolder getCurrentVideoHolder() {
-        // Recomputed on every call, so the answer follows the strip's current scroll position.
+        // Recomputed on every call, so the answer follows the strip's current scroll position and
+        // its position on screen; it is null while the strip is off screen.
         findMostVisibleVideo();
         return  currentVideoHolder;
     }
@@ -87,35 +100,28 @@
         videoController.pause();
     }
 
-    // picks the video holder whose item shows the widest part on screen
+    // picks the video holder whose item shows the widest part inside the strip's visible area
     public final void findMostVisibleVideo() {
-        // Reset first so the result is null when no visible child is a VideoHolder.
+        // Reset first so the result is null when no visible child is a VideoHolder, or when the
+        // strip itself has no visible area.
         currentVideoHolder = null;
         float maxVisibleWidth = 0f;
         Context context = itemView.getContext();
         if (context == null) return;
+        if (!updateViewport()) return;
         // The 18dp margin is taken off each item's right edge before measuring, so the trailing
         // gap does not count as visible.
         float margin = DensityUtil.dip2px(context, 18);
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         for (int pos = firstPos; pos <= lastPos; pos++) {
             View itemView = layoutManager.findViewByPosition(pos);
             if (itemView != null) {
-                float itemViewLeft = itemView.getX();
-                float itemViewRight = itemViewLeft + itemView.getWidth() - margin;
-                float visibleWidth = 0f;
-                // Widths are measured against the display width, not the RecyclerView's width. On
-                // a 1080px screen with 54px margin, an item at x = -200 and 900 wide gets right =
-                // 646 and visible 646; one at x = 700 gets 1080 - 700 = 380.
-                if (itemViewRight < 0) {
-                    visibleWidth = 0;
-                } else if (itemViewRight < displayMetrics.widthPixels) {
-                    visibleWidth = itemViewRight - Math.max(0, itemViewLeft);
-                } else {
-                    visibleWidth = Math.max(0, displayMetrics.widthPixels - itemViewLeft);
-                }
+                // Widths are measured against the strip's viewport, in the strip's own
+                // coordinates. For a full-width, unpadded strip on a 1080px screen with 54px
+                // margin, an item at x = -200 and 900 wide gets right = 646 and visible 646; one at
+                // x = 700 gets 1080 - 700 = 380.
+                float visibleWidth = measureVisibleWidth(itemView, margin, viewportLeft, viewportRight);
                 // The strict comparison keeps the earlier position on a tie. Items that are not
                 // VideoHolders are measured but never chosen.
                 if (visibleWidth > maxVisibleWidth) {
@@ -129,6 +135,41 @@
         }
     }
 
+    /**
+     * Sets viewportLeft and viewportRight to the range, in the strip's own coordinates, that the
+     * user can see: the strip's width, taken inside its padding when it clips to padding, then cut
+     * down to the part of the strip that is on screen. Returns false when nothing of the strip is
+     * visible, so no item can be chosen.
+     */
+    private boolean updateViewport() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) return false;
+        float left = 0f;
+        float right = width;
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            right = width - recyclerView.getPaddingRight();
+        }
+        if (!recyclerView.getLocalVisibleRect(visibleRect)) return false;
+        left = Math.max(left, visibleRect.left);
+        right = Math.min(right, visibleRect.right);
+        if (right <= left) return false;
+        viewportLeft = left;
+        viewportRight = right;
+        return true;
+    }
+
+    /**
+     * Width of the item's span that falls inside [left, right], never below zero. The trailing
+     * margin is taken off the item's right edge before the span is clipped.
+     */
+    private static float measureVisibleWidth(View item, float margin, float left, float right) {
+        float itemLeft = item.getX();
+        float itemRight = itemLeft + item.getWidth() - margin;
+        float visibleWidth = Math.min(itemRight, right) - Math.max(itemLeft, left);
+        return Math.max(0f, visibleWidth);
+    }
+
     public static GalleryViewHolder create(Context context, ViewGroup parent, IGameSwitchListener listener) {
         View v = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_gamecenter_item_gallery_v2"), parent, false);
         return new GalleryViewHolder(v, listener);
